The quote screen always opens on the Change tab. Someone who reads Love or Success quotes has to find that tab again on every visit, and no other screen can send a reader straight to a category.

Reopening should land on the category that was showing when the screen was last left, Favorite included. Other screens should be able to ask for a category by name, even while the quote screen is already open. An unknown name should be ignored, and recreating the screen must not replay an old request. A first visit still opens on Change.

The starting tab is a literal. Once the pager has its adapter and the tab layout is linked to it, onCreate calls viewPager.setCurrentItem(1), and the comment above that call says it opens on the Change tab rather than on Favorite. Nothing in those lines looks at the launching intent or at any remembered state, so every fresh launch gives the same result whatever the reader did last time.

With eleven categories in QUOTE_CATEGORIES, that is a real nuisance. A reader whose favourite tab is Work, at index 10, starts nine tabs away from it each time. The constant also means another screen has no way to say "show the Love quotes": it can start the activity, but any extra it puts on the intent is ignored when the tab is chosen.

I want three sources for the starting tab, tried in order: a category named by the launching intent, the category showing when the screen was last left, and finally Change. An explicit request comes first because it expresses what the reader has just asked for elsewhere. The remembered category comes next, and the present default stays as the last resort, so a first launch with no request behaves as it does now.

I prefer to pass and store the category name rather than the tab number. The array already defines the order and the names, and a number saved today would silently point at a different tab if a category were ever inserted in the middle. A name still finds its tab after a reorder, and if the name disappears the lookup fails cleanly and the default applies. It also reads better for a caller, who can take the string straight from QUOTE_CATEGORIES.

That makes one small lookup necessary, from name to position, returning -1 when there is no match. Calling equals on the array element rather than on the argument means a missing extra or an empty preference, both of which arrive as null, simply fall through to -1. The comparison is exact, so "love" in lower case is not Love. I am content with that, since callers have the array to copy from and a miss only leads to the normal start.

The lookup is only right if position i in the array is also page i in the pager. At present that holds because eleven hand-written blocks each create a QuoteListFragment, give it one numbered entry and add it to the list. Add a twelfth category and forget its block, and the lookup would return an index for which no page exists. Building the fragments by walking the array removes that risk: there is one fragment per entry, in array order, with the same category values as now. The fragment at index 1 is still the Change one, which other code relies on when it reads fragments.get(1).

I could search the fragments list for a matching category instead and leave the blocks alone. That list is a raw ArrayList, though, so the search would need casts, and the pairing of names with pages would still be maintained by hand. The array is the better authority.

For remembering, onPause is the natural moment. It runs when the reader leaves the screen, and the pager's current item is then the tab they were on. A page change listener would also work, but it would write on every swipe and raise the question of whether the initial setCurrentItem counts as a visit. One write per departure, through SharedPreferences with apply, is enough. A tab reached through a request is remembered like any other, because it is what the reader was looking at when they left.

Favorite deserves a thought, because the present comment deliberately avoids it as the starting tab. I keep that for the first visit, when a reader most likely has no favourites. If someone leaves the screen while on Favorite, however, returning them there is what remembering means, so I make no exception for index 0.

Recreation, for example after a rotation, needs care. The launching intent is still attached to the new instance, so reading it blindly would mean that somebody who was sent to Love and then swiped to Hope could be sent back to Love. A non-null savedInstanceState distinguishes this case, so there I skip the request and use the remembered category, which onPause has just written. The pager probably also restores its own position through its saved state, and the two then agree.

An activity that is already open can be handed a new intent rather than being created again, for instance when the caller uses a single-top launch. The onCreate path does not run then, so onNewIntent has to honour the request itself. It moves the pager only if the name is known; otherwise the reader stays where they are, since falling back to a remembered or default tab would be a jump nobody asked for.

Callers need something supported to use, so I offer a static method that builds the intent from a context and a category, plus a public constant for the extra. Existing launches that build a plain intent carry no such extra, so they get the remembered category, or Change if there is none. I make the lifecycle overrides public and final, matching onCreate and dispatchTouchEvent here. I still have to check that BaseActivity does not declare either of them final, which is unlikely.

Two examples show the difference. A reader leaves on Love and later opens the screen with a plain intent: the present line sets item 1, Change, while the new code reads "Love" from the preferences, finds index 7 and opens there. A caller asks for "Success" while the remembered category is Love: today that still gives item 1, and with the new code it gives item 9. If the caller asks for "Sport" instead, the lookup returns -1 and the screen opens on Love.

Tests should pin down each source and the order between them. With empty preferences and no extra, the pager's current item is 1. After pausing on index 7, a new launch starts at 7, and a launch naming Success starts at 9 regardless. An unknown name behaves like no name. Recreating after moving away from a requested tab keeps the later tab, and a new intent moves an open pager only when it names a known category. It is also worth asserting that fragments has the same length as QUOTE_CATEGORIES and that each category matches its index, since the lookup depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed quote browser with one QuoteListFragment per entry in QUOTE_CATEGORIES, shown in
- * a ViewPager linked to a TabLayout and opened on the second tab. onCreate then requests quote
+ * a ViewPager linked to a TabLayout. It opens on the category named by the launching intent, else
+ * on the category showing when the screen was last left, else on the second tab. onCreate then requests quote
  * data through a Retrofit service, and a TaggedDispatcher with tag 12 handles the reply.
  * saveQuotes replaces the stored quote table with the contents of a QuoteResult. The start of each
  * touch gesture is kept in touchX and touchY, and a Handler routes its messages to a
@@ -9,6 +10,8 @@
  */
 package learn.english.words.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -59,6 +62,21 @@
      */
     public static final String[] QUOTE_CATEGORIES = {"Favorite", "Change", "Happiness", "Hope", "Leadership",
             "Learning", "Life", "Love", "Short", "Success", "Work"};
+    /**
+     * Optional intent extra holding the QUOTE_CATEGORIES entry to open on. Values that are not in
+     * the array are ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * The category showing when the screen was last left is stored by name, not by index, so it
+     * still finds its tab if the array order changes.
+     */
+    private static final String PREFS_NAME = "quote_browser";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * Index of Change, the tab used when no category is requested or remembered.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 1;
     public final ArrayList fragments = new ArrayList<>();
     public ViewPager viewPager;
     public QuotePagerAdapter pagerAdapter;
@@ -75,6 +93,16 @@
      * Handler delivers its messages on the main looper.
      */
     public final Handler messageHandler = new Handler(new MessageDispatcher(QuoteActivity.this, 11));
+
+    /**
+     * Returns an intent that opens the quote browser on the given QUOTE_CATEGORIES entry. With any
+     * other value the browser opens as if no category had been requested.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, QuoteActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -102,50 +130,13 @@
         RelativeLayout search = this.findViewById(R.id.searchViewTop);
         search.setOnClickListener(new NavigationClickListener(QuoteActivity.this, 1));
 
-        // Fragments are added in array order, so tab i shows QUOTE_CATEGORIES[i].
-        QuoteListFragment favoriteFragment = new QuoteListFragment();
-        favoriteFragment.category = QUOTE_CATEGORIES[0];
-        fragments.add(favoriteFragment);
-
-        QuoteListFragment changeFragment = new QuoteListFragment();
-        changeFragment.category = QUOTE_CATEGORIES[1];
-        fragments.add(changeFragment);
-
-        QuoteListFragment happinessFragment = new QuoteListFragment();
-        happinessFragment.category = QUOTE_CATEGORIES[2];
-        fragments.add(happinessFragment);
-
-        QuoteListFragment hopeFragment = new QuoteListFragment();
-        hopeFragment.category = QUOTE_CATEGORIES[3];
-        fragments.add(hopeFragment);
-
-        QuoteListFragment leadershipFragment = new QuoteListFragment();
-        leadershipFragment.category = QUOTE_CATEGORIES[4];
-        fragments.add(leadershipFragment);
-
-        QuoteListFragment learningFragment = new QuoteListFragment();
-        learningFragment.category = QUOTE_CATEGORIES[5];
-        fragments.add(learningFragment);
-
-        QuoteListFragment lifeFragment = new QuoteListFragment();
-        lifeFragment.category = QUOTE_CATEGORIES[6];
-        fragments.add(lifeFragment);
-
-        QuoteListFragment loveFragment = new QuoteListFragment();
-        loveFragment.category = QUOTE_CATEGORIES[7];
-        fragments.add(loveFragment);
-
-        QuoteListFragment shortFragment = new QuoteListFragment();
-        shortFragment.category = QUOTE_CATEGORIES[8];
-        fragments.add(shortFragment);
-
-        QuoteListFragment successFragment = new QuoteListFragment();
-        successFragment.category = QUOTE_CATEGORIES[9];
-        fragments.add(successFragment);
-
-        QuoteListFragment workFragment = new QuoteListFragment();
-        workFragment.category = QUOTE_CATEGORIES[10];
-        fragments.add(workFragment);
+        // One fragment per category, added in array order, so tab i always shows
+        // QUOTE_CATEGORIES[i] and the index of a category name is also its tab position.
+        for (String category : QUOTE_CATEGORIES) {
+            QuoteListFragment fragment = new QuoteListFragment();
+            fragment.category = category;
+            fragments.add(fragment);
+        }
 
         viewPager = this.findViewById(R.id.view_pager);
         pagerAdapter = new QuotePagerAdapter(getSupportFragmentManager(), 1);
@@ -157,8 +148,9 @@
         TabLayout tabLayout = this.findViewById(R.id.tab_layout);
         // Tabs are created from the pager's adapter, giving one tab per page.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on index 1, the Change tab, rather than on Favorite.
-        viewPager.setCurrentItem(1);
+        // Opens on the requested or last shown category. Without either, this is the Change tab
+        // rather than Favorite.
+        viewPager.setCurrentItem(findStartIndex(savedInstanceState));
 
         // Retrofit client that uses Gson to convert JSON replies into the service's result types.
         QuoteService quoteService = new Retrofit
@@ -170,6 +162,51 @@
         // enqueue is asynchronous, so onCreate returns before the reply arrives. On Android,
         // Retrofit delivers the callback on the main thread.
         quoteService.getData("quote").enqueue(new TaggedDispatcher(QuoteActivity.this, 12));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open browser moves only for a known category. Otherwise the reader stays on the
+        // current tab.
+        int requested = indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY));
+        if (requested != -1) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the tab being left, however the reader got to it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, QUOTE_CATEGORIES[viewPager.getCurrentItem()])
+                .apply();
+    }
+
+    private int findStartIndex(Bundle savedInstanceState) {
+        // The launching intent is still attached when the activity is recreated. Its request has
+        // been served by then, so it counts only on a fresh start.
+        if (savedInstanceState == null) {
+            int requested = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (requested != -1) {
+                return requested;
+            }
+        }
+        int last = indexOfCategory(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null));
+        return last != -1 ? last : DEFAULT_CATEGORY_INDEX;
+    }
+
+    // Position of the category in QUOTE_CATEGORIES; -1 if it is null or not in the array
+    private static int indexOfCategory(String category) {
+        for (int index = 0; index < QUOTE_CATEGORIES.length; index++) {
+            if (QUOTE_CATEGORIES[index].equals(category)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static void copyStream(InputStream in, FileOutputStream out) {
